The edit-or-delete dialog trusts every pick it gets. A second quick tap reports the choice again, which can run Delete twice. A position that matches neither choice is passed straight to the caller. When the system recreates the dialog, two things go wrong: the portal name is lost, and the callback is gone, so picking a row crashes the app.

The dialog should report at most one valid choice, Edit or Delete. It should keep its title after recreation and close quietly when nobody is listening. It should hide the title when there is no name to show.

Right now the dialog gets its portal name and context as plain fields assigned in `newInstance`. It builds a two-row list in `onCreateView` and passes the adapter a lambda that calls `dismiss()` and then `selectListener.onSelect(position)` with no checks. The caller creates the dialog with `newInstance(this, model.getName())` and registers a `which -> ...` listener. Every pick the adapter delivers is therefore taken as a real Edit or Delete, and it goes straight back to the screen that owns the list.

There are three situations this code does not handle. The first is a repeated pick. Calling `dismiss()` does not stop the adapter from delivering a second click that is already queued. A fast double tap on Delete calls `onSelect(1)` twice, and the caller probably acts on each call. The second is a position outside the list. A click that lands while a row is being laid out can report the no-position value, and the lambda passes it on unchanged, so the caller receives -1, which is neither 0 nor 1. The third is recreation. After a rotation or process restore, the framework rebuilds the fragment through the empty constructor. `portal_name` is then null, so `setText(null)` shows a blank title, and `selectListener` is null, so the first pick throws a NullPointerException.

I keep all of this inside the dialog, and each fix stays close to the code it protects. For the title, I also store the name in the fragment's arguments inside `newInstance`, in a `Bundle` under a private key. In `onCreate`, if the field is still null, I read the name back from there. The field assignment stays, so a dialog built and shown normally behaves exactly as it does today. The arguments only matter after recreation.

I cannot bring the listener back the same way, because a lambda cannot go into a `Bundle`. Another option would be to look the listener up from the host activity or parent fragment. That would change the contract the caller relies on, which is calling `setSelectListener`, and it would force the activity to implement an interface. Instead, a pick made without a listener just closes the dialog, the same as the back row does. The user can open it again from a screen whose listener is fresh. I update the field comment on `selectListener`, which currently says it must be set because the callback calls it directly. That will no longer be true.

For repeated picks I add a `choiceReported` boolean. The first accepted pick sets it before calling `dismiss()`, and any later pick returns early. Each `newInstance` call makes a new fragment, so the flag starts false for every showing, and I see no need to reset it. I do not save it in the instance state. After recreation the listener is gone anyway, so a pick cannot reach the caller twice.

For bad positions, the lambda rejects anything below 0 or at or above `list.size()`. I compare against the list instead of the literals 0 and 1. The comment above the list already says its order defines the callback values, and this keeps the check correct if a row is ever added. I put the range check before the flag, so a stray invalid click does not use up the one real pick. The lambda's parameters are probably a boxed integer from the adapter's listener type. The existing `onSelect(position)` already unboxes it, so comparing it works the same way.

When the name is null or only whitespace, I hide the title view with `View.GONE` instead of leaving an empty or blank line at the top of the full-screen dialog. I considered showing placeholder text, but the code has no string resource for that, and a made-up label would be worse than no title. A normal non-empty name still goes through `setText` as before.

Some examples. Suppose the user double-taps Delete. Today `onSelect(1)` runs twice. Afterwards it runs once, and the second call returns null without doing anything. Suppose the adapter reports position -1. Today the caller gets `onSelect(-1)`. Afterwards nothing is reported and the dialog stays open. Suppose the dialog was opened for a portal named "Home" and the device is rotated. Today the title is blank and tapping Edit crashes. Afterwards the title reads "Home" from the arguments, and tapping Edit closes the dialog without calling anyone.

I update four comments to match the new behaviour. The one above the adapter lambda now describes the dropped cases. The class header adds the new rules for picks and the hidden title. The `newInstance` comment notes that the name is also kept in the arguments. Callers need nothing new: `newInstance` and `setSelectListener` keep their signatures, and a normal single tap still reports 0 for Edit and 1 for Delete after dismissing.

A test should cover the following. Invoking the adapter callback twice with 1 produces exactly one `onSelect(1)`. Invoking it with -1 or 2 produces none, and a valid pick afterwards is still delivered. A fragment recreated from its arguments shows the original name and survives a pick with no listener. A null or blank name leaves the title view gone.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog, titled with a portal name, that lists two choices: Edit at position
  * 0 and Delete at position 1. Callers create it with newInstance, register a SelectList callback
  * through setSelectListener, then show it. Picking a row dismisses the dialog and passes that
- * row's position to the callback. The back row only dismisses and does not call the callback.
+ * row's position to the callback. Only the first pick is reported, positions outside the two
+ * choices are ignored, and a pick made after the dialog was recreated without a callback only
+ * dismisses. The title is hidden when there is no portal name. The back row only dismisses and
+ * does not call the callback.
  */
 package com.torratro.ro.dialogfragment;
 
@@ -36,11 +39,17 @@
     ImageView image_back;
     LinearLayout ly_back;
     String portal_name;
+    private static final String ARG_PORTAL_NAME = "portal_name";
     /**
-     * Receives the chosen position and must be set before the user picks a row, since the adapter
-     * callback calls it directly.
+     * Receives the chosen position. It is not kept when the system recreates the dialog, so a pick
+     * made without it only dismisses the dialog.
      */
     SelectList selectListener;
+    /**
+     * Set by the first accepted pick so that a second tap before the dialog is gone does not report
+     * the choice again.
+     */
+    boolean choiceReported;
     Context context;
 
     private void initView(View view) {
@@ -66,12 +75,16 @@
     }
 
     /**
-     * Keeps the portal name that onCreateView shows as the dialog title.
+     * Keeps the portal name that onCreateView shows as the dialog title, both in the field and in
+     * the arguments so that it survives when the system recreates the dialog.
      */
     public static EditOrDeleteDlgFragment newInstance(Context context, String portal_name) {
         EditOrDeleteDlgFragment fragment = new EditOrDeleteDlgFragment();
         fragment.context = context;
         fragment.portal_name = portal_name;
+        Bundle args = new Bundle();
+        args.putString(ARG_PORTAL_NAME, portal_name);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A recreated dialog is built through the empty constructor, so the name only survives in
+        // the arguments.
+        if (portal_name == null && getArguments() != null) {
+            portal_name = getArguments().getString(ARG_PORTAL_NAME);
+        }
     }
 
     @Nullable
@@ -92,13 +110,28 @@
         list.add(new SideMenu("Edit", 0, "edit"));
         list.add(new SideMenu("Delete", 1, "delete"));
 
-        txt_portal_name.setText(portal_name);
+        if (portal_name == null || portal_name.trim().isEmpty()) {
+            txt_portal_name.setVisibility(View.GONE);
+        } else {
+            txt_portal_name.setText(portal_name);
+        }
 
-        // Ignores the menu item and the flag, dismisses first, then reports the position. It
-        // returns null because the adapter's listener type expects a return value.
+        // Ignores the menu item and the flag. A position outside the list, such as the no-position
+        // value a row can report while it is being laid out, and any pick after the first are
+        // dropped. Otherwise it dismisses first, then reports the position if a listener is still
+        // set. It returns null because the adapter's listener type expects a return value.
         adapter = new FragmentSelectAdapter(requireContext(), list, (menu, position, b) -> {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            if (choiceReported) {
+                return null;
+            }
+            choiceReported = true;
             dismiss();
-            selectListener.onSelect(position);
+            if (selectListener != null) {
+                selectListener.onSelect(position);
+            }
             return null;
         });
         recyclerView.setAdapter(adapter);
